A screen built on BaseFragment can keep using a dead view model. When the same fragment object is removed for good and later added again, the fragment library clears its view model and gives the fragment a fresh store, yet the screen still reads the cleared one and binds it to the new layout. Work started in that view model's scope then never runs, so the screen can look frozen. Each time the fragment is added after such a removal, it should get a live view model. Configuration changes and returning from the back stack must keep the current one.

The viewModel property is declared with `by lazy`, so the first access runs `ViewModelProvider(this)[vmClass.java]` and the result is then kept for as long as the Kotlin object exists. The KDoc above it promises something else: the view model survives configuration changes but not the fragment. That promise only holds if a fragment object is used once. The cache is tied to the object, whereas the view model is tied to the fragment's time in the fragment manager.

Those two lifetimes differ when an instance is reused. If a fragment is removed and is not on the back stack, the library clears its ViewModelStore, which calls onCleared on the view model and cancels its viewModelScope. It also resets the fragment's internal identity, so adding the same object again leads to a new, empty store. The lazy delegate notices none of this and goes on returning the view model from the cleared store.

Take a fragment object F whose first access yields view model A. F is replaced without a back stack entry, A is cleared, and later the same F is added again. Under the present code viewModel returns A, and setupBinding passes A as variable 6 to the newly inflated binding. A coroutine launched in A's viewModelScope is cancelled at once. With the new code, onAttach discards the remembered lookup, the next access asks the new store, and both viewModel and variable 6 give a fresh view model B.

Now take a fragment that goes onto the back stack and comes back. Only its view is destroyed, so the fragment stays attached and onAttach does not run again. The remembered lookup remains in place, and the result is A both before and after, as it is today. An ordinary rotation creates a new fragment object whose lookup starts empty, and the library connects it to the retained store, so it also finds A.

The simplest alternative is to drop the cache and call ViewModelProvider on every access. That is always current while the fragment is attached, but it throws IllegalStateException once the fragment is detached. Today a callback that arrives after detachment can still read a view model that was looked up earlier. Screens probably have such callbacks, for instance from loading or from adverts, and I don't want to exchange a stale object for a crash.

Clearing the cache in onDestroy or onDetach has the same weakness, because a late read would start a new lookup on a fragment that has no store to offer. In onDestroy it is worse still: the fragment is not yet detached, so a late read could create a view model in a store that nobody will clear. Forgetting the old lookup at the start of the next attachment avoids both problems. Until then the last view model stays readable, just as it does now.

onAttach is also early enough. A reset in onCreateView would fix variable 6, but code in a subclass's onCreate runs before that and would still reach the cleared view model. I do the reset before calling super.onAttach, so anything the superclass triggers during attachment already sees the new lookup. A subclass that overrides onAttach has to call super before it reads viewModel, and I state that in the class documentation because the compiler cannot check it.

A reset on attachment is harmless when the store has not changed. A retained fragment instance, for example, is detached and attached again across a rotation while its store stays alive. The discarded lookup is then repeated against the same store, which returns the existing A instead of building another one. I therefore need no test for whether this attachment follows a real removal, and no comparison of store objects.

For the mechanism, I keep Kotlin's Lazy and make it replaceable instead of writing a nullable field with a manual check. The private variable viewModelLookup holds a Lazy<VM>, and the public property reads its value. This preserves first-access creation and the synchronized initialisation that `by lazy` gives today. I mark the variable @Volatile so that a read from another thread also sees the replacement. Making the new lookup is cheap, since nothing is created until somebody asks for the view model.

The public surface stays compatible. viewModel is still a read-only property of type VM, and the viewModel() function still returns the same thing. The one difference a caller can notice is the intended one: after a removal and a new attachment, both return a different object. A callback left over from the earlier period that reads viewModel() at that point gets the new view model, which is the one the screen is now showing.

One limit remains outside this class. SearchFragment builds its adapter in its own lazy property and passes viewModel() to it, so if that object is ever reused, the adapter keeps the earlier view model even though the base class now returns the new one. I can't solve that from the base class without changing how the screen builds its adapter, so I document that a stored result does not follow a new attachment. Whether SearchFragment instances are actually reused still has to be checked.

A test should add a small fragment subclass, remember its viewModel, remove it without a back stack entry and add the same object again. It should assert that the new viewModel is a different instance, that viewModel() agrees with it, and that reading it between removal and the second addition still returns the first one without an exception. A second test should push the fragment onto the back stack and pop it, and a third should recreate the activity. Both should assert that the instance is unchanged, because an overeager reset would show up there.

@@ -2,10 +2,13 @@
  * Gives each screen a bound layout and a view model scoped to the fragment. onCreateView inflates
  * the layout, runs setupBinding and returns the root; onViewCreated then calls the two hooks in
  * order. The view model is built lazily on first access, and setupBinding reads it when it passes
- * it to the binding.
+ * it to the binding. One fragment object can be removed and added again later, and it then has a
+ * new view model store. onAttach therefore forgets the earlier lookup, and the next access asks
+ * the current store.
  */
 package base
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,10 @@
  * Inflates the screen's layout with data binding and binds variable 2 (this fragment) and
  * variable 6 (the view model). Subclasses start their work in the one-argument hooks, which run
  * once the view exists.
+ *
+ * The same fragment object may be added, removed for good and added again, and each of these
+ * periods has its own view model. A subclass that overrides onAttach must call super.onAttach
+ * before it reads [viewModel], or it still gets the one from the previous period.
  */
 abstract class BaseFragment<B : ViewDataBinding, VM : ViewModel>(
     @LayoutRes private val layoutId: Int,
@@ -37,10 +44,24 @@
         private set
 
     /**
-     * ViewModelProvider(this) scopes it to this fragment, so it survives configuration changes but
-     * not the fragment.
+     * ViewModelProvider(this) scopes it to this fragment, so it survives configuration changes and
+     * the back stack, but not the removal of the fragment. If the same object is added again after
+     * a removal, this returns a new view model.
+     *
+     * After the fragment is detached it still returns the last one that was looked up, so late
+     * callbacks can read it.
      */
-    val viewModel: VM by lazy { ViewModelProvider(this)[vmClass.java] }
+    val viewModel: VM
+        get() = viewModelLookup.value
+
+    /**
+     * Asks the store on first access and remembers the answer. It is replaced as a whole in
+     * onAttach, because a remembered answer is only right for the store it came from.
+     *
+     * Volatile, so a read from another thread sees the replacement too.
+     */
+    @Volatile
+    private var viewModelLookup: Lazy<VM> = newViewModelLookup()
 
     val baseActivity: BaseActivity?
         get() = activity as? BaseActivity
@@ -53,7 +74,23 @@
 
     fun currentBinding(): B? = binding
 
+    /**
+     * Same as the property. An object that stores the result keeps that view model, even when the
+     * fragment is added again and gets a new one.
+     */
     fun viewModel(): VM = viewModel
+
+    private fun newViewModelLookup(): Lazy<VM> = lazy { ViewModelProvider(this)[vmClass.java] }
+
+    override fun onAttach(context: Context) {
+        // A removed fragment has had its store cleared, so the remembered view model may be dead.
+        // If the store is still the same one, the new lookup finds the same view model in it.
+        //
+        // This is not done on destroy or detach: a late read would then start a lookup on a
+        // fragment that has no usable store.
+        viewModelLookup = newViewModelLookup()
+        super.onAttach(context)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view itself.
@@ -79,6 +116,8 @@
     fun setupBinding() {
         // A binding that does not know id 2 or 6 returns false and ignores it.
         binding?.setVariable(2, this)
+        // Read on every call and not stored here, so a layout inflated after the fragment is added
+        // again is bound to the view model of the current store.
         binding?.setVariable(6, viewModel)
         // Uses the view's lifecycle, so LiveData in the layout stops updating when the view is
         // destroyed, not when the fragment is.
